When a video list is passed in, the player can only move forward by letting a video run to its end. There is no way to skip to the next item or go back to an earlier one. The automatic move to the next item after a video ends is also uneven. It never goes back to items earlier in the list unless the current video was the last one. So a downloaded item earlier in the list is ignored and the player closes. Users playing from a list should get working previous and next controls that step through the downloaded items, wrapping at either end. The automatic advance should consider the whole list in the same way.

Today the list handling sits entirely inside the completion listener. When a video ends, it resets shouldAutoPlay and stopPosition. If there is no videoList, it finishes. Otherwise it increments videoPosition and wraps it to 0 only when it reaches videoList.size(). It then runs a loop over all indices that skips every index below videoPosition. The first index whose URL resolveLocalVideo accepts is loaded with setVideoPath(localVideoPath), and shouldAutoPlay goes back to true. If nothing is found, the flag stays false and the activity finishes.

The cause of the uneven behaviour is that the loop never wraps on its own. Take a list of three where only index 0 is downloaded, and say the finished video is index 1. videoPosition becomes 2 and only index 2 is checked. It is not downloaded, so the activity closes, even though index 0 is playable. Now take the same list and finish index 2 instead. videoPosition wraps to 0 and all three indices are checked, so index 0 plays. Whether an earlier item is reachable depends only on whether the current item happened to be last. The comment in the listener already spells out this asymmetry.

The other gap is control. The MediaController is built with only the context and attached to the VideoView. Nothing registers previous and next handlers. As far as I know, the platform controller keeps its previous and next buttons hidden until setPrevNextListeners is called, so a user watching from a list cannot skip an item or go back one. That matters most for a list that is meant to be browsed. The activity already carries videoList and videoPosition, and it already knows how to decide whether an item is playable offline through resolveLocalVideo. What is missing is one routine that steps through the list.

I want a single helper that both the completion listener and the two buttons use. It takes a direction, +1 or -1, and a flag saying whether the current item may be picked as the last candidate. It walks the list starting one step away from videoPosition and computes each index as ((videoPosition + direction * step) % size + size) % size, so it wraps cleanly at both ends. Without the current item it checks size - 1 candidates; with it, size. On the first item that resolveLocalVideo accepts, it updates videoPosition and videoUrl, clears stopPosition, loads localVideoPath, sets shouldAutoPlay and returns true. Otherwise it returns false.

Including the current item only for completion keeps one behaviour the present code already has. In a one-item list, or when the finishing item is the only downloaded one and it wrapped to index 0, the present loop reaches the current index and replays it. Keeping the current item as the final candidate on completion preserves that loop-around. For the buttons, picking the current item again would look like the button did nothing useful. So the buttons exclude it, and when nothing else is downloaded they show a short centred toast saying there is no other downloaded video in the list. The toast is styled like the existing title toast.

I could instead fix the completion loop in place by running it twice or removing the i >= videoPosition guard. That would leave the button code to duplicate the search, and the two copies would drift apart. The loop also has a side effect I do not want to keep. It assigns videoPosition and videoUrl for every candidate it tries, even failed ones. The helper only touches state once it has found something playable. The present code finishes right after a failed search, so nothing observes the difference on completion. With buttons, though, a failed search must leave the current video and its position alone, so this cleanliness is required.

I also considered letting the buttons play remote items when a network is available, since onCreate does accept remote URLs. But the completion path deliberately plays only local files, and the buttons should agree with it. Stepping to an item that then fails to stream would also hit the error listener, whose handling is aimed at the launch video. Staying with downloaded items keeps the two paths consistent.

The buttons are registered only when videoList is not null. Without a list there is nothing to step through, and the controller should look exactly as it does today. The handlers go right after setMediaController in setupVideoPlayer, so they are in place before startPlayback loads the first video. The button handler checks videoView for null first, because onDestroy nulls the view and a late click should not crash.

Resetting stopPosition inside the helper matters for the pause and resume logic. onPause saves the position of a playing video into the static stopPosition, and onResume seeks to it when it is non-zero. After a skip, the old item's saved position must not be applied to the new item. Clearing it when the new item loads avoids that. The completion listener already clears it before searching, so on that path this changes nothing.

The buttons set shouldAutoPlay to true even if configChanged is set. startPlayback honours configChanged for the first load, but a press on next or previous is an explicit request to play. The completion path already sets the flag to true unconditionally after a configuration change. Because the prepared listener sends the title toast whenever autoplay is on and a list exists, the new item's title appears the same way it does after automatic advance. The handler reads videoList.get(videoPosition), which now points at the freshly chosen item. The modular index also keeps that get in range, even if POS arrived larger than the list.

For the completion listener the body becomes short. It still resets shouldAutoPlay and stopPosition first. It still finishes with the same log line when there is no list, and it finishes when the helper reports nothing playable. The old worked example in the comments no longer describes the behaviour, so it goes. The header comment of the file and the field comment on videoList and videoPosition get a sentence each about stepping and wrapping. View needs importing for the click listeners.

Under the new lines, the earlier example, a list of three finishing index 1 with only index 0 downloaded, checks index 2 and then index 0, and plays index 0 instead of closing. Finishing index 1 with all three downloaded still plays index 2, as today. A press on previous while index 0 plays, with index 2 downloaded and index 1 not, checks index 2 first because -1 wraps to the end, and plays it. With only index 0 downloaded, that press finds nothing, shows the toast, and the current video keeps playing.

A test should pin down the wrap in both directions. With a list where only an earlier item is downloaded, completion should move back to it rather than finish. Completion in a single-item list should replay that item. A previous press at index 0 should land on the last downloaded item. A button press with no other downloaded item should leave videoPosition unchanged. Launching without the list extra, the way the existing test builds its intent with just a URL, should still finish on completion and register no previous or next handlers.

@@ -3,7 +3,9 @@
  * which must be set before launch; if it is absent, the activity finishes at once. The URL, a
  * local-playback flag, the start position and an optional item list come from the intent extras. A
  * progress dialog stays up until the player prepares or fails. The static stopPosition and
- * shouldAutoPlay carry playback state across pause, resume and later instances.
+ * shouldAutoPlay carry playback state across pause, resume and later instances. When a list is
+ * passed, the controller's previous and next buttons step through its downloaded items, wrapping
+ * at either end, and the end of one item moves on to the next downloaded one.
  */
 package com.renneza.thousandmarathibhaktigeet;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.MediaController;
 import android.widget.Toast;
@@ -75,6 +78,8 @@
 
 	private String logTag = "VideoViewAct";
 
+	// Optional list passed by the caller. videoPosition is the index of the item now loaded; the
+	// previous and next buttons and the completion listener move it, wrapping at either end.
 	ArrayList<DetailedItem> videoList;
 	int videoPosition;
 
@@ -164,6 +169,21 @@
 		videoView = (VideoView) findViewById(videoData.videoViewId);
 		mediaController = new MediaController(appContext);
 		videoView.setMediaController(mediaController);
+		// The controller shows its previous and next buttons only when listeners are set, so
+		// they appear only when a list was passed.
+		if (videoList != null) {
+			mediaController.setPrevNextListeners(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepThroughList(1);
+				}
+			}, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepThroughList(-1);
+				}
+			});
+		}
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -196,42 +216,12 @@
 					Logger.debug(logTag, "alVideo is null");
 					finish();
 				}
-				else {
-					// Example with a list of 3: finishing item 1 makes videoPosition 2, so only
-					// index 2 is checked. Finishing item 2 wraps the position to 0, so all three
-					// items are checked.
-					videoPosition++;
-
-					if (videoPosition >= videoList.size()) {
-						videoPosition = 0;
-					}
-
-					// Play the next video in the list that is available locally
-					for (int i = 0; i < videoList.size(); i++) {
-						// Indices below videoPosition are skipped, so the search never goes back
-						// to items earlier in the list.
-						if (i >= videoPosition) {
-							videoPosition = i;
-
-							videoUrl = videoList.get(videoPosition).getMediaUrl();
-
-							// Only items that resolveLocalVideo accepts are played. It leaves
-							// localVideoPath set to the file to load.
-							if (resolveLocalVideo(videoUrl)) {
-								videoView.setVideoPath(localVideoPath);
-								// The flag makes the prepared listener start the new file. It also
-								// tells the check below that a next item was found.
-								shouldAutoPlay = true;
-								break;
-							}
-						}
-					}
-					// shouldAutoPlay is still false from the reset above, which means no
-					// downloaded item was found, so the activity closes.
-					if (!shouldAutoPlay) {
-						Logger.debug(logTag, "alVideo is null");
-						finish();
-					}
+				// Moves on to the next downloaded item, wrapping past the end of the list. The
+				// finished item is the last candidate, so a lone downloaded item replays.
+				else if (!playAdjacentVideo(1, true)) {
+					// No downloaded item was found anywhere in the list, so the activity closes.
+					Logger.debug(logTag, "alVideo is null");
+					finish();
 				}
 			}
 		});
@@ -351,6 +341,50 @@
 	}
 
 	/**
+	 * Handles the controller's previous (-1) and next (1) buttons. The current item is not a
+	 * candidate; when no other item is downloaded, a toast says so and the current video is left
+	 * as it is.
+	 */
+	private void stepThroughList(int direction) {
+		if (videoView == null) {
+			return;
+		}
+		if (!playAdjacentVideo(direction, false)) {
+			Toast toast = Toast.makeText(VideoAct.this, "No other downloaded video in this list", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Searches videoList from the item next to videoPosition in the given direction, wrapping at
+	 * either end, for an item that resolveLocalVideo accepts. Every other item is checked once;
+	 * the current item is checked last only when includeCurrent is true. State changes only when
+	 * an item is found: it is then loaded from localVideoPath, its saved position is cleared and
+	 * the prepared listener will start it.
+	 */
+	private boolean playAdjacentVideo(int direction, boolean includeCurrent) {
+		if (videoList == null || videoList.isEmpty()) {
+			return false;
+		}
+		int size = videoList.size();
+		int steps = includeCurrent ? size : size - 1;
+		for (int step = 1; step <= steps; step++) {
+			int index = ((videoPosition + direction * step) % size + size) % size;
+			String url = videoList.get(index).getMediaUrl();
+			if (resolveLocalVideo(url)) {
+				videoPosition = index;
+				videoUrl = url;
+				stopPosition = 0;
+				videoView.setVideoPath(localVideoPath);
+				shouldAutoPlay = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends a single event with the given category, action, label and value through this
 	 * activity's EasyTracker.
 	 */
